After a refresh of the new questions list fails, the next pull-up can load questions that are already on screen. The list still holds several pages, but paging believes it is back on page one, so rows repeat. Some failed pull-ups have the opposite effect: a page is skipped and its questions never appear. A failed or empty load should leave paging matching the rows the list holds, so that the next pull-up fetches the first missing page. It should also leave no trace of the interrupted pull-up for later loads.

The paging state here is a single number, the current page in pageAction, and it does two jobs. It names the page that httpRun is about to request, because questionTask.setCurrentPage takes it directly. It also stands for how far the list reaches, because the pull-up handler multiplies it by the page size and compares the result with the total. The two meanings agree while every request succeeds and drift apart as soon as one fails.

Three places try to repair the drift by stepping the number back by one when it is above 1: the fail callback of the list task, success code 0 in httpBack, and the branch for a null bean. That is right for a failed pull-up, where the number has just gone up by one. It is wrong for a failed pull-down, which sets the number to 1 before its request goes out. The rollback then sees 1 and keeps 1, although the rows of the earlier pages are still in questionList.

Take a page size of 20, a total of 70 and three loaded pages, so 60 rows. The user pulls down and the request fails. The current page is now 1, so the next pull-up finds 20 < 70 and asks for page 2. When those rows arrive, questionList.addAll puts them after the 60 already there, and the list has 80 rows with 20 of them repeated. What should happen is a request for page 4, which holds the last 10.

The opposite error is present too. The catch block in httpRun stops the indicators and shows the message but never steps the page back. If a pull-up moves from page 2 to page 3 and something throws before the task runs, the number stays at 3. With a total of 100, the next pull-up finds 60 < 100 and asks for page 4, so page 3 is never loaded. An answer with a success code other than 0 or 1 has the same effect, since by the comment above the switch it only stops the indicators.

I could add the missing rollbacks and make each one smarter, but a rollback has to know which gesture began the request and what the number was before it. The number 1 alone cannot tell a first load from a refresh over three pages. Saving the old page before each request and restoring it on failure is closer, but it has a trap: a late failure of one request could overwrite the page number of another that is still waiting for its answer. I prefer not to undo anything at all.

So I separate the two meanings. The current page in pageAction remains the page being requested, and a new field, loadedPage, records the last page whose rows are in questionList. It is assigned in one place, directly after questionList.addAll, from the page that was requested. A failure has nothing to restore, because loadedPage never moved. The three rollbacks can go, and the catch block needs no rollback of its own.

Pull-up then works only from loadedPage: it compares loadedPage times the page size with the total and requests loadedPage + 1. In the example of 60 rows and a failed refresh, loadedPage is still 3, 60 < 70 holds, and page 4 is requested. In the example with the exception, loadedPage is still 2, 40 < 100 holds, and page 3 is requested again. A successful refresh that brings rows sets loadedPage to 1, and the next pull-up asks for page 2, as it should.

The separate test for a total below the page size becomes unnecessary. Once page 1 is loaded, a total of 15 gives 20 < 15, which is false, and the handler reports no more data as it does today. With nothing loaded and a total of 0, 0 < 0 is false as well. The one different case is a first page that reports a count but brings no rows: pull-up now asks for page 1, where today it reports no more data or goes on to page 2. I think that is right, because nothing from page 1 is on screen.

The same rule covers an empty answer for a later page. Today the number has already advanced, so the next pull-up moves past the empty page if the total allows it. With loadedPage the same page is requested again. That is a small visible difference, and it follows from the rule that a page counts only when its rows have arrived.

The addMore flag belongs to the same problem. Its comment says it is true only while a pull-up load is in flight, yet the handler sets it before deciding whether to send a request, and none of the failure paths shown by these lines clears it. A later load that does not set the flag itself would then be treated as a continued pull-up and have its scroll position adjusted. I set it only in the branch that sends a request, and clear it in the fail callback, in the catch block and at the end of httpBack. By the time that last point is reached, setPullLoadEnabled has already used it for a successful answer.

Overlapping requests stay as they are: httpBack still reads the requested page when the answer arrives, not when the request was sent. One point needs checking. Two pull-ups started before the first answer would now both ask for the same page, where today the second asks for the one after. The list widget probably does not begin another load while one is running, but I want to confirm that. MainQuestionFragment constructs this fragment with a context and a listener, and that constructor does not change.

A test should load three pages of 20 with a total of 70, fail a refresh, pull up, and check that page 4 is requested and that no question appears twice. It should also make a pull-up to page 3 fail in each way, through the callback, code 0, an unknown code, a null bean and a thrown exception, and check that page 3 is requested next. A last case should pull up with everything loaded and check that no request goes out and addMore is still false.

@@ -3,9 +3,10 @@
  * detail screen once that question's detail has been fetched. The cached view is built once:
  * initView sets up paging and the list, and initTask creates the list and detail tasks whose
  * callbacks feed httpBack and httpBackDetail. List requests go through httpRun using pageAction's
- * current page. httpBack merges each page into questionList, and setPullLoadEnabled decides
- * whether pull-up may load more. On failure the page number is stepped back, and the lock dialog's
- * button reloads page 1.
+ * current page, which names the page being asked for. httpBack merges each page into questionList
+ * and records it in loadedPage, and setPullLoadEnabled decides whether pull-up may load more.
+ * Pull-up always asks for the page after loadedPage, so a failed request leaves paging where it
+ * was. The lock dialog's button reloads page 1.
  */
 package com.garneno.hol.android.jkda.wys.main.questions;
 
@@ -66,6 +67,12 @@
 	 * scroll position and then resets it to false.
 	 */
 	private Boolean addMore = false;
+	/**
+	 * Number of the last page whose rows are in questionList, or 0 before any rows arrive. It
+	 * changes only when rows are added, so a failed request does not affect it. pageAction's
+	 * current page, in contrast, names the page being requested.
+	 */
+	private int loadedPage;
 	private LinearLayout emptyDatasLinearLayout;
 	private RelativeLayout emptyDatasRelativeLayout;
 	private AppDialog appDialog;
@@ -144,10 +151,11 @@
 				EmojiToast.showEmojiToast(NewQuestionsFragment.this.context, R.drawable.emoji_sad,
 						VolleyErrorHelper.getMessage(ex, NewQuestionsFragment.this.context),
 						"", R.layout.emoji_toast, 300);
-				// Rolls the page back so the same page is requested again. For example, a pull-up
-				// that moved from page 2 to page 3 and then fails resets to 2, while page 1 stays
-				// 1.
-				pageAction.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
+				// The list keeps its rows and loadedPage still names the last page among them, so
+				// the next pull-up asks for the first missing page. For example, a refresh that
+				// fails with pages 1 to 3 loaded is followed by page 4. Only the pull-up flag has
+				// to be cleared.
+				addMore = false;
 			}
 		}, HttpBackResult.class);
 
@@ -213,15 +221,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				addMore = true;
-				// Compares what is loaded against pageAction's total. With page size 20 and total
-				// 45, page 1 leads to page 2 (20 < 45), then page 3 (40 < 45), and then 60 is not
-				// below 45, so no more data is reported.
-				if (pageAction.getTotal() < pageAction.getPageSize()) {
-					pullListView.setHasMoreData(false);
-					pullListView.onPullUpRefreshComplete();
-				} else if ((pageAction.getCurrentPage() * pageAction.getPageSize()) < pageAction.getTotal()) {
-					pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
+				// Compares what is loaded against pageAction's total. loadedPage is used because
+				// pageAction's current page may still name a request that failed. With page size 20
+				// and total 45, page 1 leads to page 2 (20 < 45), then page 3 (40 < 45), and then
+				// 60 is not below 45, so no more data is reported.
+				if ((loadedPage * pageAction.getPageSize()) < pageAction.getTotal()) {
+					// Set only when a request is really sent; every outcome of it clears the flag.
+					addMore = true;
+					pageAction.setCurrentPage(loadedPage + 1);
 					httpRun(CacheType.NO_CACHE, false);
 				} else {
 					pullListView.setHasMoreData(false);
@@ -264,6 +271,8 @@
 			questionTask.run();
 		} catch (Exception ex) {
 			hideLoading();
+			// No answer will follow, so the pull-up ends here; loadedPage has not moved.
+			addMore = false;
 			pullListView.onPullUpRefreshComplete();
 			pullListView.onPullDownRefreshComplete();
 			EmojiToast.showEmojiToast(context,R.drawable.emoji_sad,
@@ -285,14 +294,13 @@
 			if(resultBean == null){
 				resultBean = new QuestionListResultBean();
 			}
-			// Success code 0 shows the server message, or a default, and rolls the page back. Code
-			// 1 carries data. Any other code only stops the refresh indicators below.
+			// Success code 0 shows the server message, or a default. Code 1 carries data. Any other
+			// code only reaches the clean-up below. Only code 1 with rows moves loadedPage.
 			switch (bean.getSuccess()) {
 				case 0:
 					EmojiToast.showEmojiToast(context, R.drawable.emoji_sad,
 							StringUtil.isEmpty(bean.getMsg()) ? "请求服务器失败" : bean.getMsg(),
 							"", R.layout.emoji_toast, 300);
-					pageAction.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
 					break;
 				case 1:
 					// Only a page-1 response that contains items replaces the list. Nulling the
@@ -329,6 +337,9 @@
 							// Appends after earlier pages, so a second page of 20 after 20 rows
 							// leaves 40.
 							questionList.addAll(tempList);
+							// The page counts as loaded only now that its rows are in the list. An
+							// empty answer leaves loadedPage alone, so that page is asked for again.
+							loadedPage = pageAction.getCurrentPage();
 						}
 						setListAdapter();
 					}
@@ -338,9 +349,10 @@
 		} else {
 			EmojiToast.showEmojiToast(context, R.drawable.emoji_sad,
 					"请求服务器失败", "", R.layout.emoji_toast, 300);
-			pageAction.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
-		}
-		// Runs for every outcome so neither indicator keeps spinning.
+		}
+		// Runs for every outcome so neither indicator keeps spinning and the pull-up flag does not
+		// carry over to the next load.
+		addMore = false;
 		pullListView.onPullUpRefreshComplete();
 		pullListView.onPullDownRefreshComplete();
 	}
